The two write methods in ChunkOutputStream each carry their own copy of the step that leaves chunk mode: reserving the size, moving the held bytes into the stream and dropping the chunk. The copies already differ in their comments and must be kept in sync by hand. That step should exist once, so both write paths are sure to switch in exactly the same way.

Both write methods work the same way. While `_chunk` is non-null, bytes are collected in the 254-byte array. When a write no longer fits, the method calls `_buffer.writeSize(255)`, copies the first `_len` held bytes into the stream with `expand` and `put` if there are any, and sets `_chunk` to null. After that, the bytes go straight into the stream. This six-line sequence appears twice, word for word. Only write(int) explains why the size is reserved. A future fix to one copy, such as changing how the reserved size is written, could easily miss the other. Since close rewrites the size at `_pos` on the assumption that this step always ran the same way, the two copies must not drift apart.

I plan to move the sequence into one private method and call it from both places, keeping the comment about reserving the long size form there. Another option is to have write(int) call write(byte[], int, int) with a one-element array. That would allocate on every single-byte write and change more than needed. The fast paths of the two methods, which store into `_chunk` and return, are already different and short, so only the shared switch goes into the helper. The helper is always called inside the existing try blocks, so any failure in `writeSize`, `expand` or `put` is still turned into an IOException carrying `ex.toString()`, as it is today. These stream calls probably declare no checked exceptions, so the helper needs no throws clause.

Order matters. The size must be reserved before the held bytes are written, and `_chunk` may only be cleared after they are copied, because the copy reads from it. The helper keeps that order. It also leaves `_len` unchanged: the held bytes already count toward it, and each caller adds its own new bytes after the helper returns, as before. The `_len > 0` guard stays for the case where an empty chunk receives one oversized array.

With 254 bytes already held, a call to write(0x41) finds `_len` not less than 254. It reserves the size, writes the 254 held bytes and then the new byte, leaving `_len` at 255 and `_chunk` null. The result is identical afterwards. With an empty chunk, writing a 300-byte array fails the test `300 <= 254`, so the size is reserved, nothing is copied from the chunk, and the 300 bytes go directly into the stream. `_len` ends at 300 both before and after the change.

Tests should cover both switch points: 255 single-byte writes, one 300-byte array write on a fresh stream, and a mixed case such as 100 bytes followed by a 200-byte array. After close, each case should produce the same stream bytes and final position as the current code. A block of 254 bytes or fewer should still be written in the short form.

@@ -52,14 +52,7 @@
                     _chunk[_len++] = (byte) b;
                     return;
                 }
-                // Reserves the long size form so that close can overwrite it in place with the
-                // real total.
-                _buffer.writeSize(255);
-                if (_len > 0) {
-                    _buffer.expand(_len);
-                    _buffer.getBuffer().b.put(_chunk, 0, _len);
-                }
-                _chunk = null;
+                spillChunk();
             }
             _buffer.expand(1);
             _buffer.getBuffer().b.put((byte) b);
@@ -85,12 +78,7 @@
                     _len += len;
                     return;
                 }
-                _buffer.writeSize(255);
-                if (_len > 0) {
-                    _buffer.expand(_len);
-                    _buffer.getBuffer().b.put(_chunk, 0, _len);
-                }
-                _chunk = null;
+                spillChunk();
             }
             _buffer.expand(len);
             _buffer.getBuffer().b.put(b, off, len);
@@ -100,6 +88,17 @@
         }
     }
 
+    // Leaves chunk mode: reserves the long size form so that close can overwrite it in place with
+    // the real total, then moves the bytes held so far into the stream. _len is left unchanged.
+    private void spillChunk() {
+        _buffer.writeSize(255);
+        if (_len > 0) {
+            _buffer.expand(_len);
+            _buffer.getBuffer().b.put(_chunk, 0, _len);
+        }
+        _chunk = null;
+    }
+
     private IceInternal.BasicStream _buffer;
     private int _pos;
     private byte[] _chunk;
